The settings list can only show its fixed seven rows. Kinds for volume, carrier, clear cache, log extraction and network stats are defined, but there is no way to show them. The row storage also has one slot fewer than there are kinds. Toggle rows are labelled by list position rather than by kind, so any other order mislabels them. Screens need to choose which rows appear and in what order, and show or hide rows while the list is open. The default list must stay exactly as it is now.

Today the adapter keeps an int array named mapping plus a counter cnt. The only constructor takes no arguments and writes seven kinds into the array, AUTO_LOGIN through FONT_SIZE, in ascending order. getView reads mapping[position] into actIndex and builds one of two layouts. Kinds up to 3 get the text-and-icon row. Larger kinds get the platform's two-line item. The kind constants run from 0 to NETWORK_MONITOR at 11, so there are twelve kinds, but mapping is allocated as new int[11].

The main gap is that five of the twelve kinds can never reach the screen. getView already has cases for VOLUME, SWITCH_CARRIER, CLEAR_CACHE, PULL_LOG and NETWORK_MONITOR. Nothing outside the constructor can put a kind into mapping, though. Even a subclass or a future constructor that tried to add all twelve would hit an ArrayIndexOutOfBoundsException on the twelfth write, because the array has eleven slots.

A second problem shows up as soon as the order changes. In the toggle branch the inner switch uses position, not actIndex. The old comment admits this and notes that it only works because position and kind match in the filled slots. Suppose the rows are LANGUAGE then AUTO_LOGIN. Position 1 holds kind 0, so actIndex is 0 and the icon layout is chosen. The switch then sees position 1 and takes the ALLOW_VIBRATE case. The row reads "Vibrate" with the vibrate state, while view.setId(actIndex) gives it id 0. A click handler that reads the id would flip auto login while the screen says vibrate. Any flexible ordering needs the switch to use actIndex.

The settings page creates the adapter with the no-argument constructor and keeps it in a static field named adpt. So that constructor must go on producing exactly the same seven rows in the same order. I leave its body alone and only reword its comment, so it is clear the ascending order belongs to that constructor. The class header comment says getCount is 7, and I qualify that the same way.

For the new ability I add a constructor that takes an int array of kinds and appends them in order. I also add addKind and removeKind for changes after construction. Both call notifyDataSetChanged when something actually changed, and both return a boolean saying whether it did. All additions go through one private appendKind. It rejects a kind below 0 or at or above a new KIND_COUNT of 12, and it rejects a kind that is already present. Since every kind can then appear at most once, an array of KIND_COUNT slots can never overflow. That fixes the eleven-slot sizing rather than just bumping the number. A null array to the new constructor gives an empty adapter rather than an exception, which seems the kinder reading for a list of optional rows.

Why reject duplicates instead of allowing them? Every row sets its view id to its kind, so two rows of the same kind would be indistinguishable to whoever handles clicks by id. A duplicate is almost certainly a caller mistake. I could also have exposed a boolean flag per kind, or a bitmask constructor. The mapping array already expresses both order and membership, so a plain array of kinds is the most direct fit. It also lets a screen place, say, NETWORK_MONITOR before CLEAR_CACHE without a new API.

removeKind finds the kind with indexOfKind and closes the gap with System.arraycopy of cnt - index - 1 elements. It then decrements cnt. Removing the last row copies zero elements, which arraycopy accepts. Removing a kind that is absent returns false and does not notify. I make indexOfKind and getKind public. A caller that gets a click at some position can then ask which kind it is, and code that wants to refresh one row can find it. getKind(position) simply returns mapping[position]. It reads the same slot getView reads, so it has the same bounds as getView.

getItem keeps returning the boxed position and getItemId the position. Both are unchanged, so existing callers see no difference there.

Mixed orders also stress view recycling. getView already handles a convertView of the wrong layout by testing instanceof TwoLineListItem and inflating a fresh row. Still, the list would keep offering icon rows to two-line positions and the reverse, throwing away work on each mismatch. I report two view types: type 0 for kinds up to ALLOW_POPUP_ALERT and type 1 for the rest, with getViewTypeCount returning 2. The list then only recycles matching rows. The instanceof checks stay as a safety net. The count is constant, which the platform requires because the view type count must not change after the adapter is set.

Reuse also exposes stale subtitles in the two-line branch. The VOLUME case sets only the title. The IMAGE_QUALITY case sets the subtitle only when imgFetchQuality is exactly 60, 80 or 95. With the fixed seven rows VOLUME never appears, but once it can, a recycled two-line row would carry over the subtitle of whatever it last showed. For example, it could keep a language name under "Volume". Likewise, a quality of 70 would leave the previous row's text under "Image Quality". I clear the subtitle before the quality switch and set it to "" for VOLUME, as CLEAR_CACHE and the others already do. For 60, 80 and 95 the labels are exactly as before, and 80 still shows "Medium".

As a worked comparison, take the array {LANGUAGE, AUTO_LOGIN, CLEAR_CACHE}. Today this cannot be built at all. If it could, position 1 would say "Vibrate" with id 0. With the new lines, getCount is 3. Position 0 is a two-line "Language" row with the current language name and id 4. Position 1 is an icon row "Auto Login" with the check or uncheck icon from ConfigProxy.autoLogin and id 0. Position 2 is "Clear Cache" with an empty subtitle and id 9. getItemViewType gives 1, 0, 1. Another example: new SettingAdapter(new int[]{AUTO_LOGIN, 12, AUTO_LOGIN, -1}) yields a single row. The 12 and -1 fail the range check and the second AUTO_LOGIN is a duplicate.

The no-argument path is worth pinning in a test. It should give getCount of 7, getKind(i) equal to i for i from 0 to 6, and the same labels and ids as today. Further cases: the twelve kinds in descending order all fit and give getCount 12, with getKind(0) equal to NETWORK_MONITOR. A toggle kind placed at a position different from its number gets its own label. addKind of a present kind returns false, and removeKind of an absent kind returns false. Removing the middle of three kinds shifts the third down to position 1. indexOfKind returns -1 after removal.

The remaining cases in getView need no change. SWITCH_CARRIER still indexes Carrier.CARRIER_NAME by ConfigProxy.carrier, and no stored setting or format is touched. The redundant v.setId(IMAGE_QUALITY) stays, because view.setId(actIndex) at the end sets the same value anyway.

@@ -2,7 +2,8 @@
  * Supplies the rows of a settings list. A position-to-kind array maps list positions to row kinds,
  * and getView builds each row from current ConfigProxy values. Kinds 0 to 3 are toggles shown as
  * text with a check or uncheck icon, and the remaining kinds use the two-line layout with a label
- * and value. The constructor fills seven kinds, so getCount is 7.
+ * and value. The no-argument constructor fills seven kinds, so getCount is 7 for it; another
+ * constructor takes any list of kinds in any order, and kinds can be added or removed later.
  */
 package fentario.android.setting;
 
@@ -42,6 +43,10 @@
 	public static final int CLEAR_CACHE = 9;
 	public static final int PULL_LOG = 10;
 	public static final int NETWORK_MONITOR = 11;
+	/**
+	 * Number of row kinds; every kind is at least 0 and below this value.
+	 */
+	public static final int KIND_COUNT = 12;
 
 	
 	/**
@@ -49,13 +54,14 @@
 	 */
 	private int cnt = 0;
 	/**
-	 * mapping[position] gives the row kind shown at that list position.
-	 */
-	private int[] mapping = new int[11];
-
-	/**
-	 * Kinds are added in ascending order from 0, so each position holds the kind of the same
-	 * number.
+	 * mapping[position] gives the row kind shown at that list position. Each kind appears at
+	 * most once, so the array has room for every kind.
+	 */
+	private int[] mapping = new int[KIND_COUNT];
+
+	/**
+	 * This constructor adds kinds in ascending order from 0, so each of its positions holds the
+	 * kind of the same number. Other orders come from the array constructor, addKind and removeKind.
 	 */
 	public SettingAdapter()
 	{
@@ -68,6 +74,88 @@
 		mapping[cnt++] = FONT_SIZE;
 	}
 	
+	/**
+	 * Shows the given kinds in the given order. Kinds outside 0 to KIND_COUNT - 1 and repeated
+	 * kinds are skipped, so the row count may be smaller than kinds.length.
+	 */
+	public SettingAdapter(int[] kinds)
+	{
+		if (kinds == null)
+		{
+			return;
+		}
+		for (int i = 0; i < kinds.length; i++)
+		{
+			appendKind(kinds[i]);
+		}
+	}
+	
+	/**
+	 * Appends kind as the last row unless it is out of range or already shown.
+	 */
+	private boolean appendKind(int kind)
+	{
+		if (kind < 0 || kind >= KIND_COUNT || indexOfKind(kind) >= 0)
+		{
+			return false;
+		}
+		mapping[cnt++] = kind;
+		return true;
+	}
+	
+	/**
+	 * Returns the row kind shown at position.
+	 */
+	public int getKind(int position)
+	{
+		return mapping[position];
+	}
+	
+	/**
+	 * Returns the position showing kind, or -1 if kind is not shown.
+	 */
+	public int indexOfKind(int kind)
+	{
+		for (int i = 0; i < cnt; i++)
+		{
+			if (mapping[i] == kind)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows kind as the last row. Returns false, and leaves the list as it is, if kind is out
+	 * of range or already shown.
+	 */
+	public boolean addKind(int kind)
+	{
+		if (!appendKind(kind))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Hides the row of kind; the rows after it move up by one. Returns false if kind is not shown.
+	 */
+	public boolean removeKind(int kind)
+	{
+		int index = indexOfKind(kind);
+		if (index < 0)
+		{
+			return false;
+		}
+		System.arraycopy(mapping, index + 1, mapping, index, cnt - index - 1);
+		cnt--;
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public int getCount() {
 		return cnt;
 	}
@@ -81,6 +169,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Toggle rows and two-line rows are recycled separately.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	public int getItemViewType(int position) {
+		return mapping[position] <= ALLOW_POPUP_ALERT ? 0 : 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,9 +208,9 @@
 				rl.setTag(holder);
 			}
 			
-			// This switch uses position; because position and kind are equal in the filled slots,
-			// it picks the same case as the kind would.
-			switch (position)
+			// The row's kind, not its position, picks the case, so toggles are labelled correctly
+			// in any order.
+			switch (actIndex)
 			{
 			case AUTO_LOGIN:
 				holder.text.setText(TSLProxy.trans("Auto Login"));
@@ -196,6 +295,8 @@
 				t.setText(TSLProxy.trans("Image Quality"));
 				// Stored fetch qualities map to labels: 60 is Low, 80 is Medium and 95 is High.
 				// For example, 80 shows "Medium".
+				// Any other value shows an empty value rather than the text of a recycled row.
+				s.setText("");
 				switch (ConfigProxy.imgFetchQuality)
 				{
 				case 60:
@@ -213,6 +314,7 @@
 			case VOLUME:
 			{
 				t.setText(TSLProxy.trans("Volume"));
+				s.setText("");
 			} break;
 			case SWITCH_CARRIER:
 			{
